While the device is online, the network state is looked at only once a minute, so a lost connection can go unnoticed for almost that long. React when the system announces a connectivity change: the usual grace period and error should start right away, and recovery should be picked up the same way. Regular polling stays as a fallback with its present intervals. Outages that begin and end between two polls will now count like any other, including the playback restart. However often checking is started, only one check may be waiting, and later checks run on the main thread.

The loop in checksOnline is pure polling. An online tick posts the next one 60 * 1000 ms later, and nothing in between can bring it forward. The offline side is quick, with 500 ms waits and then 100 ms waits, so the slow part is entirely the first notice that the connection is gone. For an app that plays video, that is the moment that matters most.

Take an online tick at second 0 and a connection that drops at second 5. Today the next tick runs at about second 60 and counts failure one, and the following ticks come at 60.5, 61 and 61.5. The error belongs to the fourth failure in a row, so it appears roughly 56 seconds after the drop. With a tick at the moment of the broadcast, the failures fall at about 5, 5.5, 6 and 6.5, and the error appears about a second and a half after the drop. The grace period itself keeps its length.

The simplest cure would be a shorter online interval, but that wakes the app far more often for a state that rarely changes, and some delay remains. The platform already announces these changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. A network callback is the newer route, but its convenient default-network form needs a newer API level, and I would have to check which levels the app supports. The broadcast is deprecated, yet it still reaches receivers registered at run time, and the minute poll remains underneath as a safety net.

The receiver must not simply run a tick for every broadcast. One loss of Wi-Fi can produce several broadcasts in quick succession, and each offline tick increments nCheckCounter. Four of them close together would use up the grace period at once and show the error for a brief handover. So every tick stores what it sees in lastOnline, and the receiver runs a tick only when isOnline disagrees with it. This also covers the sticky broadcast that arrives on registration: it normally matches the last tick and does nothing.

I considered deriving the last state from nCheckCounter instead of keeping another field. That does not hold up, because callers seed the counter: both the playback fragment and the events activity call checksOnline(-1). An offline tick after that seed leaves the counter at 0, which looks exactly like online. A separate boolean states the fact directly and leaves the seeding as it is.

An early tick also raises the question of the tick already waiting. At present every call posts through a fresh Handler, and nothing cancels an earlier post, so each outside call starts a further chain that keeps itself alive. The application class starts one as well, so there can already be several. Two chains ticking together offline count 1 and 2 on the first pass and 3 and 4 half a second later, which reaches the error in about 0.5 seconds instead of 1.5. If the receiver called checksOnline on top of that, every connectivity change would add one more chain. Therefore scheduleCheck removes the pending checkTask before posting it again. It has to be one stored Runnable, because removeCallbacks matches by instance and a method reference written out at each post gives no such guarantee.

Removal only works across calls if the Handler is shared too, so I bind a single one to the main looper. The first tick of a call still runs on the caller's thread, as now, but the later ones always run on the main thread, which is also where the receiver is called. The existing callers are probably on the main thread already, so I expect no difference for them. A call from a thread without a looper no longer fails when it comes to posting the next tick.

Registration happens inside the tick, through the application context, so that it does not hold on to an activity. It has its own catch for RuntimeException: a refused registration must not fall through to the outer handlers and stop the polling. The flag is set only after success, so a failed attempt is repeated on the next tick. A lasting failure would print a trace on each tick, which I accept because it seems unlikely.

One consequence is deliberate. A connection that drops at second 5 and returns at second 10 passes unseen today, because no tick falls in between. Now it raises the error, and the return fires restart_playback and network_connection_ok. Even a dip of half a second with a single failed tick fires those two actions, because the condition is nCheckCounter > 0. That is the existing rule, applied to outages that were previously missed.

A test should pin down that a broadcast that contradicts the last tick leads to an immediate tick, that repeated offline broadcasts do not advance the counter, and that several calls to checksOnline leave only one pending tick. It should also check that the waits are still 60 seconds, 500 ms and 100 ms, and that polling carries on when registration throws.

@@ -4,7 +4,9 @@
  * itself again: every minute while online, every 500 ms for the first three failed checks, then
  * every 100 ms. The error message and network_connection_error fire once, on the fourth failure in
  * a row. The first online tick after any failure fires restart_playback and network_connection_ok
- * and resets the counter.
+ * and resets the counter. A connectivity broadcast that contradicts the last tick runs a tick at
+ * once instead of waiting for the next poll. At most one tick is pending, however many calls
+ * start the loop.
  */
 package ag.system;
 
@@ -15,15 +17,33 @@
 import ag.common.tools.WinTools;
 import ag.common.wrapper.NotificationWrapper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 public class OnlineChecker {
     private static final String TAG = OnlineChecker.class.getSimpleName();
     private static int nCheckCounter = 0;
     private static ConnectivityManager cm;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable checkTask = OnlineChecker::checksOnline;
+    private static boolean isWatching = false;
+    // What the last tick saw. The counter cannot tell, because callers may seed it below zero.
+    private static boolean lastOnline = true;
+
+    private static final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Repeated broadcasts for one change must not use up the allowed failures.
+            if (isOnline() != lastOnline)
+                checksOnline();
+        }
+    };
 
     /**
      * Caches the ConnectivityManager on first use. When none can be obtained, or one of the listed
@@ -57,10 +77,34 @@
         checksOnline();
     }
 
+    /**
+     * Registers the connectivity receiver once. A failure is only printed: polling goes on
+     * without the receiver, and the next tick tries again.
+     */
+    private static void watchConnectivity() {
+        if (isWatching)
+            return;
+        try {
+            WinTools.getContext().getApplicationContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isWatching = true;
+        } catch (RuntimeException ignored){
+            ignored.printStackTrace();
+        }
+    }
+
+    /** Posts the next tick on the main thread in place of any tick still pending. */
+    private static void scheduleCheck(long delay) {
+        handler.removeCallbacks(checkTask);
+        handler.postDelayed(checkTask, delay);
+    }
+
     public static void checksOnline(){
         try {
             NotificationWrapper.runNotification();
-            if (isOnline()) {
+            watchConnectivity();
+            lastOnline = isOnline();
+            if (lastOnline) {
                 if (nCheckCounter > 0) {
                     GlobalVar.GlobalVars().action("restart_playback", 0);
                     GlobalVar.GlobalVars().action("network_connection_ok", 0);
@@ -69,10 +113,9 @@
                 if (MessageFragment.isErrorNetwork())
                     GlobalVar.GlobalVars().hideError(1L);
 
-                // The no-argument Handler binds to the calling thread's Looper, so the loop runs
-                // only on a thread that has one. Any exception caught below ends the chain,
-                // because nothing is posted again.
-                new Handler().postDelayed(OnlineChecker::checksOnline, 60 * 1000);
+                // An exception caught below skips this step. Unless a tick is still pending, the
+                // loop then rests until a connectivity change or another call starts it again.
+                scheduleCheck(60 * 1000);
             } else {
                 nCheckCounter++;
                 if (nCheckCounter > 3) {
@@ -80,9 +123,9 @@
                         GlobalVar.GlobalVars().error(new Message(WinTools.getContext().getResources().getString(R.string.error_network_state)), 1L);
                         GlobalVar.GlobalVars().action("network_connection_error", 0);
                     }
-                    new Handler().postDelayed(OnlineChecker::checksOnline, 100);
+                    scheduleCheck(100);
                 } else {
-                    new Handler().postDelayed(OnlineChecker::checksOnline, 500);
+                    scheduleCheck(500);
                 }
             }
         } catch (NoSuchMethodError ignored){
